A single statistics parser instance cannot be reused cleanly for a second, unrelated record. Groups from earlier parse calls stay in the list, and an open stop or leave episode from the previous buffer suppresses counting at the start of the next one. Callers need a way to start fresh.

Today StatisticsHistoryData keeps three private flags: mHeartStop, mBreathStop and mLeave. The class comment says they are never reset between groups or between parse calls. Inside one record that is what we want, because an episode that spans a group boundary should be counted once. Every parse call also appends to mGroups, which is only created in the constructors. A caller that reuses one instance for a second file therefore gets the old groups mixed in with the new ones. It also inherits whatever episode state the previous buffer ended in, and the flags are private, so the caller has no way to clear them.

Building a new instance would work, but then the part mode has to be passed in again. It also leaves no explicit way to say "this is a new record". Resetting the flags inside parse would break the intended counting across groups and across buffers that belong to one record. So I prefer a public reset method on the parser. It empties mGroups and sets the three flags back to false. It leaves mPart alone, so a PART_HEADER parser stays a header parser. Callers that never call it behave exactly as before.

Here is an example. Suppose the previous buffer ended on an item with breath 0 and heart 70, which leaves mBreathStop true. The next record then starts with breath 0 and heart 72. Today that second episode is not counted: mBreathStopTimes stays 0, and the header's mBreathStopDuration is then forced to 0 as well. After reset, the same item raises mBreathStopTimes to 1 and the header duration is kept. The same happens with leave. A buffer that ends and the next one that starts with both rates 0 today give mLeaveTimes 0 but mLeaveDuration 60 for that group. After reset they give 1 and 60.

The class comment needs a line about mGroups accumulating and what reset does. A test should parse one buffer that ends mid-episode, call reset, and parse a second buffer. It should then check that mGroups holds only the second buffer's groups and that the first episode in it is counted. It should also check that the part mode survives reset.

@@ -451,7 +451,8 @@
     /**
      * mPart chooses whether per-item bytes are decoded (PART_ALL) or skipped (PART_HEADER). The
      * three flags are not reset between groups or between parse calls, so an episode that runs
-     * across a group boundary is counted once.
+     * across a group boundary is counted once. Groups from each parse call are appended to
+     * mGroups; reset empties the list and clears the flags before an unrelated record is parsed.
      */
     public class StatisticsHistoryData
     {
@@ -476,6 +477,19 @@
         {
             mPart = part;
             mGroups = new ArrayList<StatisticsHistoryDataGroup>();
+        }
+
+        /**
+         * Empties mGroups and clears the heart stop, breath stop and leave flags, so the next
+         * parse call starts a fresh record: its first episode of each kind is counted even if the
+         * previous buffer ended inside one. The part mode is kept.
+         */
+        public void reset()
+        {
+            mGroups.clear();
+            mHeartStop = false;
+            mBreathStop = false;
+            mLeave = false;
         }
 
         public boolean parse(ByteBuffer buf)
